The device-session test counts the device-list GETs in the backend request log twice, and both times it does so with a hand-rolled stream filter-and-count. The first count is narrowed to an int with a cast. The second repeats the same expression inside the wait condition. The device-name check also needs a cast and a nest of parentheses to read one row's text. All of this hides the simple question each line asks.

The test should read plainly and ask for the count in one place. It must keep exactly the same checks and timing. Nothing may be loosened, and the result must stay identical.

The test has to tell the first load of the device list apart from the refetch that follows the delete. It does this by counting how many times the key `DEVICES` appears in `backend.requests`. It takes that count once before the positive button is clicked, and again inside the `waitFor` condition. Both times it writes `backend.requests.stream().filter(DEVICES::equals).count()`. The first time it casts the resulting long to an int so it fits in `asked`. The second time it compares the long with that int.

Nothing here is wrong, but the idiom is heavier than the question. "How often does this string occur in this collection" is exactly what `Collections.frequency` answers. That method already returns an int, so the cast goes away. The log is probably a List of strings, since it offers `stream()` and the test filters it with `DEVICES::equals`. `Collections.frequency` takes any Collection and compares with `equals`, so it counts the same entries.

The expression is written twice, and that matters in a test whose point is the difference between two counts. If someone later changes how the key is matched in one spot but not the other, the before and after numbers stop measuring the same thing. The wait would then pass or hang for the wrong reason. A small private method, `devicesAsked()`, placed next to the `DEVICES` constant, keeps the key and the way it is counted together. The snapshot then becomes `int asked = devicesAsked();`, and the wait condition becomes `devicesAsked() > asked`. The comment above the snapshot still holds as written: the wait still needs one more GET than the value taken before confirming.

I prefer this to simply inlining `Collections.frequency` at both sites. The repetition of the key and collection is part of what makes the lines awkward, and a named method says what the number means. A counter kept by the stand-in itself would also be an option, but it would reach into code outside this test for no gain.

The second awkward spot is the last name check. It reads `((TextView) devices.getChildAt(0).findViewById(R.id.device_name)).getText().toString()`, which is an explicit cast wrapped around a view lookup. The test already uses the generic form of `findViewById` when it assigns `ViewGroup devices = activity.findViewById(...)`. The same inference works for a `View`'s `findViewById`, so assigning the lookup to a `TextView` local removes the cast and the extra parentheses. It also gives the remaining row a name before its text is compared. The expected text "Pixel 8" and the assertion itself stay exactly as they are.

Here is an example with values. Suppose the log holds the device-list key twice, with a POST between the two entries, when the dialog is confirmed. Today the stream count yields 2L, cast to 2. `Collections.frequency` also yields 2, so `asked` is 2 either way. After the delete the screen fetches the list again and the log gains a third entry. The old condition sees 3L > 2 and the new one sees 3 > 2. Both are true once the row count has dropped to 1, and both stay false while only the two earlier GETs are logged. The 8000 ms bound on the wait is untouched.

Edge cases are few. If the log is appended to from the network thread while the wait polls it, both idioms iterate the collection in the same way. I introduce no new concurrency behaviour and fix none. The int result of `frequency` cannot overflow in any realistic run. The old cast had the same range anyway.

The only other change is the `java.util.Collections` import. It goes in its own group after the okhttp3 imports, matching how the file separates its import groups. The 403 replay of the ended session's cookie, the dialog handling and the static `device_id` reset in `stop` are left as they are. Every assertion keeps its message and its expected values, so the test checks exactly what it checked before, only more legibly.

@@ -39,6 +39,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+
 /** Device sessions on the profiles screen: ProfileListActivity and DevicesVM against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSafeCookieManager.class)
@@ -48,6 +50,11 @@
      * Request log key for the device list; it is counted before and after the delete.
      */
     private static final String DEVICES = "GET www.shop.example /api/catalog3/device/";
+
+    /** How many device-list GETs the backend stand-in has logged so far. */
+    private int devicesAsked() {
+        return Collections.frequency(backend.requests, DEVICES);
+    }
 
     private ShopBackend backend;
 
@@ -88,12 +95,13 @@
         devices.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Counted before confirming, so the wait below needs one more GET than this.
-        int asked = (int) backend.requests.stream().filter(DEVICES::equals).count();
+        int asked = devicesAsked();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue("the list is asked again after the delete", waitFor(() -> devices.getChildCount() == 1
-                && backend.requests.stream().filter(DEVICES::equals).count() > asked, 8000));
-        assertEquals("Pixel 8", ((TextView) devices.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+                && devicesAsked() > asked, 8000));
+        TextView left = devices.getChildAt(0).findViewById(R.id.device_name);
+        assertEquals("Pixel 8", left.getText().toString());
         // The ended device is signed out: its next call is refused.
         Request profile = new Request.Builder().url("https://www.shop.example/catalog/mobileapp/profile/")
                 .header("Cookie", "sessionid=" + other).build();
